The daytime spawn rules for monsters are hard to check and hard to change. The light cap for each Y band lives in a long if/else chain in which every band repeats both of its bounds. A comment has to assure readers that the bands touch with no gaps. The dirt-and-sand rule reads the block below twice and is tangled into the light check.

I want the bands kept as one table that reads like the class description. I also want the cap for a given Y, and whether a ground block is forbidden, to be checkable on their own without building a spawn event. Every spawn must get exactly the same result as today.

Today `onCheckSpawn` does its work in one long run. It leaves alone anything that is not a monster and anything that is not a full `World`. It also returns early at night. Past those checks it derives `yLevel` from `event.getY()`, reads the light at the spawn position and then walks an if/else chain to pick `maxAllowedLightLevel`. Last, it reads the block below the spawn position. If that block is neither dirt nor sand, it denies spawns whose light is above the cap. If it is dirt or sand, it denies outright.

The chain is the awkward part. After `yLevel > 125` it tests `yLevel >= 105 && yLevel <= 125`, then `>= 84 && <= 104`, and so on down to `>= 21 && <= 41`, with a final else giving 7. The upper bound of every branch is already implied by the branch above it, so each band boundary is written twice. Changing one band means touching two numbers in two branches and hoping they still meet. The comment "The bands touch with no gaps, and a cap of 2 never occurs" exists only because the code does not make this obvious. Nothing outside the method can ask "what is the cap at Y=70?" either. A test has to construct a whole `CheckSpawn` event, with a world, a position and a light level, just to probe one boundary.

The ground check has a smaller version of the same problem. `world.func_180495_p(pos.func_177977_b()).func_177230_c()` appears twice in one condition. The condition is written negatively, "not dirt and not sand", so the light rule sits in the if branch and the unconditional deny sits in the else. That reads backwards next to the class description, which states the dirt/sand rule as the overriding one.

I will describe the bands as data. One array holds the lowest Y of each band from the top down: 126, 105, 84, 63, 42, 21. A parallel array holds the caps: 0, 1, 3, 4, 5, 6. A constant gives 7 for everything below the lowest band. A small public static method, `maxAllowedLightLevel(int)`, walks the arrays and returns the cap of the first band whose lowest Y the given level reaches, or the fallback. Only lower bounds are stored, so gaps and overlaps cannot occur, and the old comment about touching bands can give way to that plain fact. The "cap of 2 never occurs" note moves next to the cap array, where it is still true.

I considered a `TreeMap` keyed by lower bound with `floorEntry`. It would need a sentinel for "below every band" and new imports, and six entries do not justify it. A loop over two short arrays is clearer and stays in the file's plain style. I also considered pushing the bands into a config file. That would change a setting surface the mod does not have today, and the task asks for identical behaviour, so the values stay in code.

For the ground, a second public static helper, `isDeniedGround(Block)`, returns true for `Blocks.field_150346_d` or `Blocks.field_150354_m`. I deliberately do not put the blocks into a static array field. That would make class initialisation of the handler depend on `Blocks` being ready. The handler class is loaded when the event bus subscribers are registered, and probably also by the mod load test. Comparing inside the method keeps that timing exactly as it is now. Using the `Block` type needs a new import of `net.minecraft.block.Block`, from the same package as `Blocks`, which is already imported.

The method body then reads the block below once into a local `ground`. If `isDeniedGround(ground)` holds, it sets DENY. Otherwise, if `lightLevel > maxAllowedLightLevel`, it sets DENY. The light is still read before the ground is checked, as today, so the world calls still come in the same order, with the block below now read once. The local variable keeps the name `maxAllowedLightLevel`. It shares that name with the new method, which Java allows, and the comparison line stays as familiar as before. The method is still public static with the same signature, so the existing test, which passes it around as a `Consumer<CheckSpawn>`, keeps compiling and gets the same results.

I need to confirm the boundaries match exactly. At Y=126 the old chain takes `yLevel > 125` and gives 0; the new loop finds `126 >= 126` at index 0 and gives 0. At Y=125 the old chain gives 1; the new loop fails 126, passes 105 and gives 1. The same holds for 104→3, 83→4, 62→5 and 41→6. Y=20 gives 7 in both, and so does any negative Y, because no lower bound is reached. Take a concrete spawn at Y=70 on stone during the day. At light 4 the old code computes cap 4, finds stone, sees that 4 is not above 4 and sets nothing. The new code computes the same cap, `isDeniedGround` is false, and again nothing is set. At light 5 both deny. On sand at Y=30 with light 0, the old code goes to the else branch and denies. The new code denies in its first branch. Night and non-monster spawns still return before any of this and leave the result untouched.

A test should pin down each edge pair of `maxAllowedLightLevel`: 126/125, 105/104, 84/83, 63/62, 42/41 and 21/20, plus a negative Y. That guards against someone later breaking the table order. It should also check that `isDeniedGround` is true for dirt and sand and false for a neighbour such as stone. The existing event-level tests stay as they are and keep confirming that the handler only ever sets DENY.

The class Javadoc gains one sentence saying the band lookup and the ground rule can be queried directly. The per-line comment about Y=70 moves onto the helper's documentation, where the example belongs, and stays accurate.

@@ -1,5 +1,6 @@
 package com.pelrelix.swellcraftmod;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.math.BlockPos;
@@ -21,9 +22,25 @@
  * - Y=21 to 41: 6
  * - below Y=21: 7
  * Spawns on a dirt or sand block are always denied during the day.
+ * The light cap for a Y level and the dirt/sand rule can also be queried directly.
  */
 @Mod.EventBusSubscriber(modid = "swellmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobSpawnHandler {
+
+    /**
+     * Lowest Y of each daytime band, from the top down. A Y level belongs to the first band
+     * whose lowest Y it reaches, so the bands can never leave a gap or overlap.
+     */
+    private static final int[] BAND_MIN_Y = {126, 105, 84, 63, 42, 21};
+
+    /**
+     * Highest light level a monster may spawn at in the band with the same index.
+     * A cap of 2 never occurs.
+     */
+    private static final int[] BAND_MAX_LIGHT = {0, 1, 3, 4, 5, 6};
+
+    /** Highest light level below the lowest band, including negative Y. */
+    private static final int BELOW_BANDS_MAX_LIGHT = 7;
 
     /**
      * This handler only ever sets DENY. Spawns that pass these checks keep the default spawn
@@ -60,36 +77,36 @@
         int lightLevel = world.func_201696_r(pos);
 
         // Determine allowed maximum light level (cap) based on yLevel
-        int maxAllowedLightLevel;
-        // The bands touch with no gaps, and a cap of 2 never occurs. Everything below 21,
-        // including negative Y, gets 7.
-        if (yLevel > 125) {
-            // Above 125 = highest light level allowed is 0.
-            maxAllowedLightLevel = 0;
-        } else if (yLevel >= 105 && yLevel <= 125) {
-            maxAllowedLightLevel = 1;
-        } else if (yLevel >= 84 && yLevel <= 104) {
-            maxAllowedLightLevel = 3;
-        } else if (yLevel >= 63 && yLevel <= 83) {
-            maxAllowedLightLevel = 4;
-        } else if (yLevel >= 42 && yLevel <= 62) {
-            maxAllowedLightLevel = 5;
-        } else if (yLevel >= 21 && yLevel <= 41) {
-            maxAllowedLightLevel = 6;
-        } else {
-            maxAllowedLightLevel = 7;
-        }
+        int maxAllowedLightLevel = maxAllowedLightLevel(yLevel);
 
-        // Check if the block below the spawn position is dirt or sand
-        if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150346_d && world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150354_m) {
-            // If it's not dirt or sand, apply the light level and Y-level rules
-            if (lightLevel > maxAllowedLightLevel) {
-                // Light equal to the cap is allowed: at Y=70 light 4 passes and 5 is denied.
-                event.setResult(Event.Result.DENY);
-            }
-        } else {
-            // If it's dirt or sand, explicitly deny spawning
+        // Look up the block below the spawn position once
+        Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+        if (isDeniedGround(ground)) {
+            // Dirt or sand: deny spawning regardless of light
+            event.setResult(Event.Result.DENY);
+        } else if (lightLevel > maxAllowedLightLevel) {
+            // Above the cap for this Y level: deny spawning
             event.setResult(Event.Result.DENY);
         }
     }
+
+    /**
+     * Returns the highest light level a monster may spawn at during the day at the given block Y.
+     * Light equal to the cap is allowed: at Y=70 the cap is 4, so light 4 passes and 5 is denied.
+     */
+    public static int maxAllowedLightLevel(int yLevel) {
+        for (int i = 0; i < BAND_MIN_Y.length; i++) {
+            if (yLevel >= BAND_MIN_Y[i]) {
+                return BAND_MAX_LIGHT[i];
+            }
+        }
+        return BELOW_BANDS_MAX_LIGHT;
+    }
+
+    /**
+     * Returns true if monsters may never spawn on the given block during the day (dirt or sand).
+     */
+    public static boolean isDeniedGround(Block block) {
+        return block == Blocks.field_150346_d || block == Blocks.field_150354_m;
+    }
 }
